The violation list's paging breaks whenever a request fails or the data runs out. A failed load-more still moves the page counter forward, so the next attempt skips a page of records. Any error other than 1002 is ignored, which leaves the pull-down or load-more spinner running forever. When the server has no more pages, the list keeps offering load-more and asking for ever higher pages. A missing list on a later page is appended without any check. Failures should stop the indicator and retry the same page, and an empty page should end load-more until the next refresh.

The activity pages through violation records using one counter, pageIndex. A refresh sets it to 1, and a load-more increments it before calling getViolation. When a result arrives, isrefresh() checks whether pageIndex is 1 and decides between replacing the adapter's data and appending to it. Every request leaves the counter holding the page it asked for, whether or not that page ever comes back.

Failures are the weak point. The only error callback this view implements is getLoginAgainFailed. It acts on error_code 1002 and does nothing for any other code, and the comment there says so. That callback is probably how the presenter reports every failed list request. So a load-more that fails with another code leaves two problems. The footer indicator never gets finishLoadMore, so it keeps spinning. And pageIndex has already moved on, so the next pull-up requests the page after the one that failed. Say pages 1 and 2 are shown and pageIndex is 2. A failed load-more leaves it at 3, and the next load-more asks for page 4. Page 3 never appears. A failed pull-to-refresh likewise never calls finishRefresh, because finishRefresh() is only called from the success path.

The end of the data has its own gap. getViolationListuccess appends whatever it receives, and nothing ever tells the layout that no more pages exist. Once the server returns an empty list, every later pull-up still shows the loading footer, sends a request for pageIndex + 1, and appends nothing. If the list ever comes back null on a later page, addData receives null. That is not safe for a collection-taking add, while setNewData(null) on page 1 is the adapter's usual way of clearing.

For the page counter, I want two separate facts. One is the page of the request in flight, which isrefresh still needs so it can tell replace from append. The other is the last page that actually reached the adapter. I keep pageIndex for the first and add a private loadedPage for the second, starting at 0. A load-more sets pageIndex to loadedPage + 1 rather than incrementing pageIndex. A successful result sets loadedPage to 1 on a refresh and to pageIndex on a non-empty append. A failure then needs no rollback, because the next load-more recomputes its page from loadedPage.

I considered a simpler fix: decrement pageIndex inside the failure callback. That needs to know whether the failed request was a load-more or a refresh. It is also fragile if a failure ever arrives when nothing was advanced, such as a failed first load or a failed refresh. In those cases a decrement would push the counter to 0 or below. Deriving the next page from what was really loaded avoids that guessing. It also covers the case where the first load fails: loadedPage is still 0, a pull-up asks for page 1, and isrefresh sees 1 and replaces the list, which is correct since the list is empty.

Take the example again. Pages 1 and 2 are loaded, so loadedPage is 2. A load-more sets pageIndex to 3. If it fails, loadedPage stays 2, and the next load-more asks for page 3 again instead of 4. Now a refresh: pageIndex becomes 1. If the refresh fails, the list still holds pages 1 and 2 and loadedPage is still 2, so a later load-more correctly asks for page 3.

To stop the indicators, finishRefresh() takes a success flag and a no-more-data flag. It keeps its existing rule for choosing the indicator. When the layout's state is Refreshing, it finishes the pull-down. In any other state it finishes load-more, which still covers the first load started from initView before any gesture. On failure it calls finishRefresh(false) or finishLoadMore(false), which lets SmartRefreshLayout show its failed state and return to idle. getLoginAgainFailed calls it with success false before it checks the code. So the indicator stops for every code, and 1002 still shows the toast, clears the preferences and jumps to login exactly as before. I add no toast for other codes, because showing text the screen never showed before is not part of this fix.

For the end of the data, the success path computes whether the list is null or empty. After a load-more, or after the first load, such a result uses finishLoadMoreWithNoMoreData, so the footer stops offering more. After a pull-to-refresh it finishes the refresh and then calls setNoMoreData with the same flag. A non-empty first page lifts an earlier no-more-data state, and an empty first page sets it, since an empty page 1 means there is nothing to page through. A failure never changes the no-more-data state, because a failed request says nothing about how much data exists.

On an empty later page, nothing is appended and loadedPage does not move. That skips addData(null) entirely. Even if load-more were somehow triggered again, it would ask for the same page, not a higher one. Page 1 still goes through setNewData unchanged, including a null or empty list, so the empty view installed by showListEmpty still appears for a member with no records.

Ordering inside getViolationListuccess stays close to today. The indicator is finished first, then showListEmpty, then the adapter update. The no-more-data flag is computed from the list before any of that. isrefresh() keeps its public signature and its meaning of "the request in flight is page 1".

Several comments become false and need correcting. The header says a load-more raises the counter by one, and it mentions only 1002 errors. The onLoadMore comment says the page is advanced before the request. The javadoc on getViolationListuccess describes appending without mentioning empty pages. The getLoginAgainFailed comment says other codes do nothing. I rewrite each to describe the new behaviour. The initView comment about resetRefresh leaving pageIndex at 1 stays true, so it stays as it is.

One edge I am leaving alone: a refresh and a load-more in flight at the same time would still share pageIndex. SmartRefreshLayout probably does not start a pull-down while the footer is loading, so I do not add extra bookkeeping for overlapping requests here.

A test should fix four behaviours. After pages 1 and 2 load and a load-more fails, the next load-more must send page 3. After any non-1002 error, the layout must leave the Refreshing or Loading state. After a later page returns empty, the adapter's item count must not change and the layout must report no more data. A following refresh with a non-empty page 1 must make load-more available again. The 1002 path must still clear preferences and open the login screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's violation records as a paged list with pull-to-refresh and load-more, and
- * opens a record's details on tap. pageIndex is the state shared by the request, the refresh
- * listener and the result callback. A refresh resets it to 1 and a load-more raises it by one.
- * When results arrive, page 1 replaces the adapter's data and later pages are appended. A 1002
- * error code from the presenter clears the stored preferences and sends the user to the login
- * screen.
+ * opens a record's details on tap. pageIndex is the page of the request in flight, shared by the
+ * request, the refresh listener and the result callback; loadedPage is the last page that
+ * actually arrived. A refresh asks for page 1 and a load-more asks for the page after loadedPage,
+ * so a failed request is asked for again instead of being skipped. When results arrive, page 1
+ * replaces the adapter's data and later pages are appended; an empty page ends load-more until a
+ * refresh brings data again. Any error from the presenter stops the running indicator; a 1002
+ * error code also clears the stored preferences and sends the user to the login screen.
  */
 package com.obranix.yixing.activity;
 
@@ -45,6 +47,11 @@
      * isrefresh).
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose result reached the adapter; 0 until the first page arrives. Load-more asks
+     * for the page after this one, so a failed request never moves paging forward.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void findView() {
@@ -108,26 +115,31 @@
 
     /**
      * Stops whichever indicator is running, installs the empty view once, then replaces or appends
-     * by page. For example, after two load-mores pageIndex is 3 and the result is appended. A
-     * pull-to-refresh then resets it to 1, and the next result replaces everything.
+     * by page. For example, after two successful load-mores pageIndex is 3 and the result is
+     * appended. A pull-to-refresh then resets it to 1, and the next result replaces everything.
+     * An empty or missing list appends nothing and tells the layout there is no more data; a
+     * later refresh with a non-empty first page offers load-more again.
      */
     @Override
     public void getViolationListuccess(List<ViolationListResponse> list) {
-        this.finishRefresh();
+        boolean noMoreData = list == null || list.isEmpty();
+        this.finishRefresh(true, noMoreData);
         this.showListEmpty();
         if (this.isrefresh()) {
             this.violationListAdapter.setNewData(list);
-        } else {
+            this.loadedPage = 1;
+        } else if (!noMoreData) {
             this.violationListAdapter.addData(list);
+            this.loadedPage = this.pageIndex;
         }
 
     }
 
     OnRefreshLoadMoreListener loadMoreListener = new OnRefreshLoadMoreListener() {
         public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-            // The page is advanced before the request, so isrefresh sees the new index when the
-            // result arrives.
-            ++ViolationListActivity.this.pageIndex;
+            // The page after the last one that arrived is requested, so isrefresh sees the new
+            // index when the result arrives, and a failed load-more asks for the same page again.
+            ViolationListActivity.this.pageIndex = ViolationListActivity.this.loadedPage + 1;
             ViolationListActivity.this.getViolation();
         }
 
@@ -143,13 +155,19 @@
         this.refreshLayout.setEnableLoadMore(true);
     }
 
-    private void finishRefresh() {
+    private void finishRefresh(boolean success, boolean noMoreData) {
         // The layout's state picks the indicator. Refreshing finishes the pull-down; any other
-        // state finishes load-more, which also covers the first load from initView.
+        // state finishes load-more, which also covers the first load from initView. Only a
+        // successful result changes whether more pages are offered; a failure leaves it as it was.
         if (this.refreshLayout.getState() == RefreshState.Refreshing) {
-            this.refreshLayout.finishRefresh();
+            this.refreshLayout.finishRefresh(success);
+            if (success) {
+                this.refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            this.refreshLayout.finishLoadMore();
+            this.refreshLayout.finishLoadMore(success);
         }
 
     }
@@ -169,8 +187,10 @@
 
     @Override
     public void getLoginAgainFailed(int error_code, String error_msg) {
-        // Only 1002 is handled; any other code does nothing here. For 1002, the stored
-        // preferences, including the member id, are cleared before moving to login.
+        // Whatever the code, the running indicator is stopped as failed so it does not spin
+        // forever; paging stays on loadedPage, so the failed page is asked for again. For 1002,
+        // the stored preferences, including the member id, are cleared before moving to login.
+        this.finishRefresh(false, false);
         if (error_code == 1002) {
             ToastUtil.showToast(error_msg);
             this.spUtils.clear();
